In ChatViewModel, calling abnormalFace, getSimpleUserInfo, getMySimpleUserInfo or getGangUpChatTaskList again before the earlier call has finished leaves both loads running. Both write to the same observable state, so whichever response arrives last wins. A slow, older response can therefore replace newer data, or show the profile or task list of a user who is no longer the one asked for.

After a repeated call, only the most recent call of that method should update its state, and the superseded load should stop reporting. The four loads must stay independent of each other. Method signatures and the sending, follow and reward calls stay as they are.

Each of the four load methods calls viewModelScope.launch and collects a repository flow inside that coroutine. Nothing keeps the Job that launch returns, so a second call has no way to affect the first. Both collections stay alive and both assign to the same MutableStateFlow. The class comment even states this: each call starts its own collection, and overlapping calls can write to the same field.

The consequence is that the final value depends on response order instead of call order. Take getGangUpChatTaskList("user_42") followed at once by getGangUpChatTaskList("user_7"). The prefix is stripped, so the repository is asked for "42" and then for "7". If the answer for "7" comes back first, gangUpChatTaskListFlow holds the list for "7" until the answer for "42" arrives and overwrites it. The state then stays on the list for "42", although "7" was the last id requested.

The id does not have to change for this to hurt. Suppose abnormalFace is called twice, the second call succeeds, and the first one then ends in a late error. Today faceOpenResp ends on that error, because the collector writes every State it receives. The same pattern applies to the two profile loads, where a slow response from before a refresh can replace the refreshed profile.

I want the latest call to win, so each load method gets a private nullable Job property. The method cancels whatever Job is stored there and then stores the one returned by the new launch. On the first call the property is null and the safe call does nothing. If the previous load has already finished, cancelling a completed Job has no effect either, so calls that do not overlap behave as they do now.

With that in place, the example runs differently. The call for "user_7" cancels the collection for "42" before starting its own. When the answer for "42" would have arrived, its collector is no longer active, so it cannot assign anything, and gangUpChatTaskListFlow ends on the result for "7". If the collection for "42" had already put a loading state into the flow, that value remains only until the new collection emits its own first State. I expect the repository flows to emit at least a final state for every call, since the observable state already depends on that today.

One shared Job for all loads would be shorter, but it would be wrong. ChatActivity calls getSimpleUserInfo with the chat partner's id and getMySimpleUserInfo with the user's own id, and it also loads the gang-up task list and the face state through the same view model. With a shared Job, whichever of these started later would cancel the others, and some state would never be filled. The two profile methods make the same request, but they write to separate flows precisely so that they do not overwrite each other. They therefore need separate Jobs as well.

Another option is to let the old collection run and compare a request counter before each write. That also prevents stale values, but it keeps a request going whose result nobody will use, and it puts a check into every collector. Cancellation expresses the intent directly, and it uses the Job that launch already returns. Ignoring a new call while an old one is active would be worse, because a request for "7" would be dropped in favour of the outdated one for "42".

I limit this to the loads, because they only read data and an abandoned read should cost nothing. Calls that change something on the server, such as sending or following, are a different matter: cancelling the coroutine could abort a request that the user meant to make. The updated class comment says which methods replace their predecessor and that the others still start an independent collection per call, so the difference is deliberate and documented.

For callers the signatures do not change, and the four methods still return Unit. The one visible difference is that a superseded call no longer delivers any State after its successor starts. Two comments claim more than that, namely the one on faceOpenResp and the one inside getGangUpChatTaskList, so both need to refer to the latest call. The Job properties are plain vars without synchronisation, which is fine as long as the methods are called from the main thread. The activities probably do exactly that, as is usual for a view model.

A test should use repository flows whose completion it controls. It should start a load for "user_42", start one for "user_7", complete the second and then release the first, and check that the state still holds the result for "7". A second case should overlap getSimpleUserInfo with getMySimpleUserInfo and check that both flows receive their result, which guards against someone merging the Jobs later. The repositories are probably constructed inside the class, so such a test may need a way to substitute them first.

@@ -3,8 +3,10 @@
  * method strips "user_" from the id, launches a coroutine in viewModelScope, collects the
  * repository flow and writes the result into a StateFlow or LiveData field. Some fields receive
  * every State the repository emits, while others are written only on success. Calls have no
- * required order, but each one starts its own collection, so overlapping calls can write to the
- * same field.
+ * required order. The loads (abnormalFace, getSimpleUserInfo, getMySimpleUserInfo and
+ * getGangUpChatTaskList) cancel the previous collection of the same method, so only the latest
+ * call writes to its field. Every other method starts an independent collection per call, so
+ * overlapping calls of those can still write to the same field.
  */
 package cn.lornenor.news.viewmodel
 
@@ -21,6 +23,7 @@
 import cn.lornenor.base.net.user.UserRepository
 import cn.lornenor.base.net.world.WorldRepository
 import io.rong.imkit.picture.entity.LocalMedia
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -32,13 +35,21 @@
 
     /**
      * Starts as State.Loading(false), so observers have a value before abnormalFace runs; after
-     * that it carries every State the repository emits.
+     * that it carries every State the repository emits for the latest abnormalFace call.
      */
     val faceOpenResp: MutableStateFlow<State<FaceOpenResp>> = MutableStateFlow(State.Loading(false))
     val guruFollow: MutableStateFlow<State<Any>> = MutableStateFlow(State.Loading(false))
 
+    /**
+     * Collection started by the latest abnormalFace call, the only one allowed to write to
+     * faceOpenResp.
+     */
+    private var abnormalFaceJob: Job? = null
+
     fun abnormalFace() {
-        viewModelScope.launch {
+        // A late answer to an earlier call must not replace the result of this one.
+        abnormalFaceJob?.cancel()
+        abnormalFaceJob = viewModelScope.launch {
             baseRepository.getAbnormalFace().collect {
                 faceOpenResp.value = it
             }
@@ -50,8 +61,16 @@
         MutableStateFlow(State.Loading())
     }
 
+    /**
+     * Collection started by the latest getSimpleUserInfo call, the only one allowed to write to
+     * simpleUserInfoResp.
+     */
+    private var simpleUserInfoJob: Job? = null
+
     fun getSimpleUserInfo(userId: String?) {
-        viewModelScope.launch {
+        // The earlier call may be for another user, so its profile must not arrive after this one.
+        simpleUserInfoJob?.cancel()
+        simpleUserInfoJob = viewModelScope.launch {
             // replace removes every occurrence of "user_", not just a leading one, so "user_42"
             // becomes "42". A null id is passed to the repository as null.
             userRepository.getSimpleUserInfo(userId?.replace("user_","")).collect {
@@ -73,8 +92,16 @@
         MutableStateFlow(State.Loading())
     }
 
+    /**
+     * Collection started by the latest getMySimpleUserInfo call. It is kept apart from
+     * simpleUserInfoJob, so loading one profile never cancels loading the other.
+     */
+    private var mySimpleUserInfoJob: Job? = null
+
     fun getMySimpleUserInfo(userId: String?) {
-        viewModelScope.launch {
+        // A late answer to an earlier call must not replace the refreshed profile.
+        mySimpleUserInfoJob?.cancel()
+        mySimpleUserInfoJob = viewModelScope.launch {
             // Makes the same request as getSimpleUserInfo but writes to a separate flow, so the
             // user's own profile and the other user's profile never overwrite each other.
             userRepository.getSimpleUserInfo(userId?.replace("user_","")).collect {
@@ -160,10 +187,18 @@
 
     val gangUpChatTaskListFlow = MutableStateFlow<State<GangUpTaskBean>>(State.Loading(false))
 
+    /**
+     * Collection started by the latest getGangUpChatTaskList call, the only one allowed to write
+     * to gangUpChatTaskListFlow.
+     */
+    private var gangUpChatTaskListJob: Job? = null
+
     fun getGangUpChatTaskList(userId: String?) {
-        viewModelScope.launch {
-            // Every state, including loading and errors, is forwarded unchanged to
-            // gangUpChatTaskListFlow.
+        // The earlier call may be for another user, so its list must not arrive after this one.
+        gangUpChatTaskListJob?.cancel()
+        gangUpChatTaskListJob = viewModelScope.launch {
+            // Every state of the latest call, including loading and errors, is forwarded
+            // unchanged to gangUpChatTaskListFlow.
             worldRepository.getGangUpChatTaskList(userId?.replace("user_", "")).collect {
                 gangUpChatTaskListFlow.value = it
             }
